The activate/deactivate profile screen spells out the same status decision several times. It checks whether the status is "1" in three separate places, and it hides the button through two identical branches, one for a missing status and one for "0". The two success paths after a confirmed change are near copies: each shows a toast, writes preferences and the static field, redraws, and retitles. On success the progress dialog is also closed twice. Any future change to what a confirmed status does has to be made twice and kept in step by hand. The screen should work exactly as it does today, with each of these rules stated once.

The screen is driven by one value, `Constants.PUBLISHSTATUS`, where "1" means published and "2" means deactivated. `setValues` maps that value to the button and message. `callApi` picks the action word and target status from it. `onReceiveResult` flips it after the server answers with code 200. All three places ask the same question with `Constants.PUBLISHSTATUS.equalsIgnoreCase("1")`, each in its own words, so the meaning of "published" is written out three times.

`setValues` also has two branches that do the same thing. The outer `else`, taken when the status is null, hides the button and sets the message to a single space. The inner `"0"` branch does exactly that too. They are separate only because the null check wraps the whole chain. I can test for null or "0" first and then run the "1" and "2" branches. Null and "0" cannot match "1" or "2", and "1" and "2" do not overlap, so the order of the checks changes nothing. Any other value, for example "3", still falls through every branch and leaves the layout's text alone. The method's doc comment stays accurate.

The biggest duplication is in `onReceiveResult`. Each success branch runs the same five steps: a centred toast, `updateDataInSharedPreferences` under "publish_status", assignment to the static field, `setValues()`, and `actionBar.setTitle` behind a null check. Only three things differ: the new status, the success message resource and the title resource. That is a natural helper taking those three arguments. The two branches then become one call each, with "2", `deactivate_success_msg` and `ln_Activate` on one side and "1", `activate_success_msg` and `ln_Deactivate` on the other. The helper keeps the original order of steps. The preference is written before the static field, and the field is set before `setValues` reads it, so the redraw still sees the new value.

I also want a small predicate for the "published" test. It must not quietly change what happens when the status is null. Today a null status in `callApi` throws inside the try, which the catch absorbs. A null status in `onReceiveResult` throws inside the inner try, which its catch absorbs, and the finally block closes the dialog. A null-safe comparison such as `"1".equalsIgnoreCase(...)` would send such a request down the "activate" path instead, and that is a behaviour change, not a refactor. So the predicate keeps the receiver-side call and throws on null just as the inlined checks did. In `setValues` it is reached only after the null check has passed, so it cannot throw there.

In `callApi` the if/else adds two parameters on each side. I can ask the predicate once and choose the two strings with conditional expressions. The list must keep its order exactly: matriid, action word, target status, community id, gender. The server probably reads these parameters by position through `getRetroFitParameters`, so the order has to stay as it is, and I keep the two status-dependent adds between the matriid and community id adds.

The dialog handling in `onReceiveResult` is redundant. After the success or error toast, the inner try calls `cancelProgressDialog(context)`, and the outer finally calls it again for every request code. Cancelling twice does no good, and the finally already covers the success, server-error and parse-failure paths. So the inner call can go, leaving one close per result. The comment in `callApi` says the finally block closes the dialog "even when parsing fails", which suggests the finally is only a fallback. I reword it to say the finally block closes it on every result. The comment on the finally itself already says so and stays true.

I am leaving the nested catch in `onReceiveResult`, which only calls `getMessage()`. Replacing it with `printStackTrace` or logging would change what the app emits, which goes beyond removing duplication. I am also keeping the button-text-based analytics label in `onClick`. Since `setValues` is still not called from `callApi`, the button text at the time of the tap still names the action being requested.

I considered recording the target status in a field when the request is sent, so that `onReceiveResult` would not re-read the static field. That is a real design choice, but it changes behaviour if something else writes `Constants.PUBLISHSTATUS` while the request is in flight. Today the flip is based on the value at response time, and I keep it that way. I also considered driving the button label, message, toast and title from one table keyed by status. With only two meaningful states and resources spread over three methods, a table would hide the mapping more than it would simplify it.

Here is a worked example. With the status "1", a tap sends the parameters matriid, "deactivate", "2", community id, gender, both now and after the refactor. A response with code 200 then writes "2" to preferences and the static field. `setValues` switches the button to `activate_profile_label`, the title becomes `ln_Activate`, and the dialog closes once instead of twice. With the status "2", a tap sends "activate" and "1", and success stores "1" and shows `ln_Deactivate`. This is the same as before.

For the status "0", the button is hidden and the message is a single space, both before and after. For null, the result is identical, now from the same branch. For "3", the text is left untouched, the button stays visible, and a tap sends "activate" and "1", exactly as the old else branch did.

Callers are unaffected. The settings screen and the test both start this activity with a "from" extra and nothing else. `onCreate` is unchanged, the preference key and the stored values "1" and "2" are unchanged, and so is request code 20091. The new members are private, so nothing outside can depend on them.

A test should pin down the parameter list for the "1", "2" and other statuses, including its order. It should check that a 200 response stores the flipped value in both preferences and `Constants`, and that it updates the button text and the action bar title. It should confirm that a non-200 response changes neither the status nor the UI. It should also check that null and "0" both hide the button and blank the message, while an unrecognised value leaves the layout's text alone. Finally, it should check that the progress dialog is dismissed after a success, a server error and an unparseable response.

@@ -93,21 +93,39 @@
      * leaves the layout's text as it is.
      */
     private void setValues(){
-        if (Constants.PUBLISHSTATUS!=null) {
-           // 1-publish 2-deactivate
-            if (Constants.PUBLISHSTATUS.equalsIgnoreCase("1")) {
-                btn_activate_profile.setText(R.string.deactivate_profile_label);
-                tv_activate_deactivate_message.setText(R.string.deactivate_message);
-            } else if (Constants.PUBLISHSTATUS.equalsIgnoreCase("2")) {
-                btn_activate_profile.setText(R.string.activate_profile_label);
-                tv_activate_deactivate_message.setText(R.string.activate_message);
-            } else if (Constants.PUBLISHSTATUS.equalsIgnoreCase("0")) {
-                btn_activate_profile.setVisibility(View.GONE);
-                tv_activate_deactivate_message.setText(" ");
-            }
-        }else{
+        // 1-publish 2-deactivate; null and "0" both hide the button.
+        if (Constants.PUBLISHSTATUS == null || Constants.PUBLISHSTATUS.equalsIgnoreCase("0")) {
             btn_activate_profile.setVisibility(View.GONE);
             tv_activate_deactivate_message.setText(" ");
+        } else if (isPublished()) {
+            btn_activate_profile.setText(R.string.deactivate_profile_label);
+            tv_activate_deactivate_message.setText(R.string.deactivate_message);
+        } else if (Constants.PUBLISHSTATUS.equalsIgnoreCase("2")) {
+            btn_activate_profile.setText(R.string.activate_profile_label);
+            tv_activate_deactivate_message.setText(R.string.activate_message);
+        }
+    }
+
+    /**
+     * True when the status is "1" (published). Like the inline checks it replaces, it expects a
+     * non-null status and throws otherwise.
+     */
+    private boolean isPublished() {
+        return Constants.PUBLISHSTATUS.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Applies a status the server has confirmed: shows the success toast, stores the status in
+     * preferences and Constants so a later onCreate reads the same value, redraws through
+     * setValues and retitles the action bar.
+     */
+    private void applyPublishStatus(String newStatus, int successMessageRes, int titleRes) {
+        CommonUtilities.getInstance().displayToastMessageCenter(getString(successMessageRes), context);
+        SharedPreferenceData.getInstance().updateDataInSharedPreferences(context, "publish_status", newStatus);
+        Constants.PUBLISHSTATUS=newStatus;
+        setValues();
+        if (actionBar != null) {
+            actionBar.setTitle(titleRes);
         }
     }
 
@@ -155,17 +173,13 @@
     private void callApi() {
         try {
             // This dialog is closed in onReceiveResult or onReceiveError. The finally block in
-            // onReceiveResult closes it even when parsing fails.
+            // onReceiveResult closes it on every result, parsed or not.
             CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg));
             ArrayList<String> mParamValues = new ArrayList<>();
             mParamValues.add(Constants.MATRIID);
-            if (Constants.PUBLISHSTATUS.equalsIgnoreCase("1")){
-                mParamValues.add("deactivate");
-                mParamValues.add("2");
-            }else {
-                mParamValues.add("activate");
-                mParamValues.add("1");
-            }
+            boolean deactivating = isPublished();
+            mParamValues.add(deactivating ? "deactivate" : "activate");
+            mParamValues.add(deactivating ? "2" : "1");
             mParamValues.add(Constants.COMMUNITYID);
             mParamValues.add(Constants.USER_GENDER);
 
@@ -188,24 +202,10 @@
                         // On success the status flips: "1" becomes "2", so the next tap requests
                         // activation, and anything else becomes "1".
                         if (mStatusParser.RESPONSECODE.equalsIgnoreCase("200")) {
-                            if (Constants.PUBLISHSTATUS.equalsIgnoreCase("1")) {
-                                CommonUtilities.getInstance().displayToastMessageCenter(getString(R.string.deactivate_success_msg), context);
-                                // Preferences and the static field are both updated, so a later
-                                // onCreate reads the same status this screen now shows.
-                                SharedPreferenceData.getInstance().updateDataInSharedPreferences(context, "publish_status", "2");
-                                Constants.PUBLISHSTATUS="2";
-                                setValues();
-                                if (actionBar != null) {
-                                    actionBar.setTitle(R.string.ln_Activate);
-                                }
+                            if (isPublished()) {
+                                applyPublishStatus("2", R.string.deactivate_success_msg, R.string.ln_Activate);
                             }else {
-                                CommonUtilities.getInstance().displayToastMessageCenter(getString(R.string.activate_success_msg), context);
-                                SharedPreferenceData.getInstance().updateDataInSharedPreferences(context, "publish_status", "1");
-                                Constants.PUBLISHSTATUS="1";
-                                setValues();
-                                if (actionBar != null) {
-                                    actionBar.setTitle(R.string.ln_Deactivate);
-                                }
+                                applyPublishStatus("1", R.string.activate_success_msg, R.string.ln_Deactivate);
                             }
                         } else {
                             // The server's error text is preferred; a null or empty ERRORDESC
@@ -216,7 +216,6 @@
                                 CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.common_error_msg), context);
                             }
                         }
-                        CommonUtilities.getInstance().cancelProgressDialog(context);
                     } catch (Exception e) {
                         try {
                             e.getMessage();
